When a WebSocket client subscribes with a bad option, the failure says almost nothing useful. A non-numeric `baseDrainTimeout`, `pulseInterval` or `queueSize` surfaces as an IllegalStateException whose text is only the raw number-parsing error. It does not say which option was wrong or which subscription failed. A request that names neither a stream nor SQL also fails without the topic it was for.

Subscription failures should name the subscription, and for integer options the offending option and value. The log should keep the full stack trace, so problems can be traced back to a client request.

Subscribing happens inside the ESPSubscriber constructor through `subscribe()`. That method reads the option map `sOptions` and feeds each present option it recognises into the SubscriberOptions builder. Three keys are integers: `baseDrainTimeout`, `pulseInterval` and `queueSize`. Each is converted with `Integer.valueOf`, so a client value that is not a number throws NumberFormatException. The outer catch in `subscribe()` then calls `logger.error(e)` and throws `new IllegalStateException(e)`.

That gives the caller and the log very little. `logger.error(e)` passes the exception as the message object, so the log gets its string form and no stack trace. `new IllegalStateException(e)` takes its message from the cause's toString.

Take `queueSize` = "abc" on topic "/w1/p1/s1" from socket "abc". Today the resulting message is `java.lang.NumberFormatException: For input string: "abc"`. It names neither the option nor the subscription. If several options hold the same bad text, nobody can tell which one broke. The "Neither streamName nor sql" failure has the same gap: its EntityNotFoundException message does not carry the topic, though the outer `espUri` is right there.

I want the integer parsing to fail with a message that names the key and the value. I also want the outer catch to prefix every failure with the subscription's event URI. For the integers, I put a small private helper in ESPSubscriber. It takes the option name, reads the value from `sOptions`, and parses it with `Integer.parseInt`. On NumberFormatException it throws an IllegalArgumentException that names the option and quotes the value, with the original exception as the cause.

I considered catching NumberFormatException separately at the outer catch. That is simpler, but by then the option name is lost. Wrapping each call site in its own try would repeat the same five lines three times. The helper keeps the three call sites as one-liners in the builder chain. I put it right after the constructor so it does not sit between the `subscribe()` javadoc and its method.

I deliberately do not trim the value or accept anything new. `Integer.parseInt` accepts exactly what `Integer.valueOf` did, so " 5" is still rejected. Negative numbers and in-range values still pass, and overflow such as "99999999999" still fails, now with a clearer message. The boolean options stay on `Boolean.valueOf`. Their lenient reading of anything other than "true" as false is documented behaviour, and tightening it would change results for current clients.

The outer catch builds one message: "Failed to subscribe " + `getEventUri()` + ": " + `e.toString()`. It logs that message with the throwable, so the stack trace reaches the log, and throws an IllegalStateException with the same message and cause. Keeping `e.toString()` as the suffix means the failing exception's own text is still a substring of the new message. It also avoids printing "null" for exceptions without a message.

The thrown type stays IllegalStateException, so callers that catch Exception around `init()` see the same type. For the integer case the cause becomes an IllegalArgumentException wrapping the NumberFormatException, not the NumberFormatException itself. The message handler probably only reports the failure rather than inspecting the cause, but that is worth checking. The "Neither streamName nor sql" message gains " for " + `espUri`, and the comment that this becomes an IllegalStateException below stays true. The comment on `baseDrainTimeout` that mentions NumberFormatException has to be reworded, because the exception that reaches the catch is now the named one.

With the new code, the same `queueSize` = "abc" example gives `Failed to subscribe /w1/p1/s1/abc: java.lang.IllegalArgumentException: Subscribe option "queueSize" must be an integer but was "abc"`. A SQL subscription on topic "/w1/p1" from socket "abc" with no sql gives `Failed to subscribe /w1/p1/abc: ` followed by the EntityNotFoundException string, which now ends with "for /w1/p1". A valid `queueSize` of "100" configures the builder exactly as before.

A test should build a subscriber with each integer option set to a non-numeric string and check several things. `init()` should throw IllegalStateException. The message should contain the event URI, the option name and the quoted value. The cause should be IllegalArgumentException with a NumberFormatException beneath it. An empty string should yield `was ""`. Another case should cover neither stream nor SQL and assert that the topic appears. A valid numeric option should still subscribe without error.

@@ -216,6 +216,20 @@
         }
 
         /**
+         * Reads an integer subscribe option, naming the option and its value when the value is
+         * not a valid integer.
+         */
+        private int parseIntOption(String name) {
+            String value = sOptions.get(name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Subscribe option \"" + name
+                    + "\" must be an integer but was \"" + value + "\"", e);
+            }
+        }
+
+        /**
          * Failures here are logged and rethrown as an unchecked exception, so construction fails.
          */
         public void subscribe() {
@@ -239,9 +253,9 @@
                   builder.setNoBase(!Boolean.valueOf(sOptions.get("base")));
               }
               if(sOptions.get("baseDrainTimeout") != null) {
-                  // A non-numeric value throws NumberFormatException, which the catch below logs
-                  // and rethrows.
-                  builder.setBaseDrainTimeout(Integer.valueOf(sOptions.get("baseDrainTimeout")));
+                  // A non-numeric value is reported with the option name and value, and the
+                  // catch below logs and rethrows it.
+                  builder.setBaseDrainTimeout(parseIntOption("baseDrainTimeout"));
               }
               if (sOptions.get("droppable") != null) {
                   // Boolean.valueOf yields true only for "true" in any letter case. Any other
@@ -252,10 +266,10 @@
                   builder.setLossy(Boolean.valueOf(sOptions.get("lossy")));
               }
               if (sOptions.get("pulseInterval") != null) {
-                  builder.setPulseInterval(Integer.valueOf(sOptions.get("pulseInterval")));
+                  builder.setPulseInterval(parseIntOption("pulseInterval"));
               }
               if (sOptions.get("queueSize") != null) {
-                  builder.setQueueSize(Integer.valueOf(sOptions.get("queueSize")));
+                  builder.setQueueSize(parseIntOption("queueSize"));
               }
               if (sOptions.get("shineThrough") != null) {
                   builder.setShineThrough(Boolean.valueOf(sOptions.get("shineThrough")));
@@ -278,13 +292,14 @@
                     if (sql != null) {
                         this.subscriber.subscribeSql(sql);
                     } else {
-                        throw new EntityNotFoundException("Neither streamName nor sql is provided in subscription request.");
+                        throw new EntityNotFoundException("Neither streamName nor sql is provided in subscription request for " + espUri);
                     }
                 }
             }
             catch (Exception e) {
-                logger.error(e);
-                throw new IllegalStateException(e);
+                String message = "Failed to subscribe " + getEventUri() + ": " + e.toString();
+                logger.error(message, e);
+                throw new IllegalStateException(message, e);
             }
         }
 
